JS registers a notification listener under funcId but can only remove it by sending the same id as callbackId. Removal should also accept the id under funcId, so a caller can use one argument shape for both calls. Existing callbackId removals must behave as they do today.

The two bridge methods disagree on what the listener id is called. addNotificationListener reads it from funcId, while removeNotificationListener reads only callbackId, and the comment in the registration method has to warn about this. The value is the same on both sides, so a caller who reuses the registration arguments for removal has the right id under a key that removal never looks at. The callback then stays registered.

I want removal to understand both names. Renaming the key on either side would break scripts that pass the current one, so callbackId stays the primary key and funcId becomes a fallback. I make the choice in a small private method, which leaves removeNotificationListener with the same empty check and the same promises.remove call. Checking isString before converting matters, because asString on an absent property probably fails instead of giving an empty string. That also assumes getProperty returns a null-like value object for a missing key, not a Java null, which still has to be checked against the jscore library.

Take a listener registered with funcId "7". Removal with callbackId "7" drops entry "7" both now and afterwards. Removal with only funcId "7" never reaches that id today, because the value under funcId is ignored; with the fallback it resolves to "7" and the entry goes. If callbackId is "7" and funcId is "8", "7" still wins. An empty callbackId is still a string, so it also wins and removes nothing, as it does now. When neither key holds a string, the conversion still runs on callbackId, so that failure keeps its present form.

The registration comment becomes false once removal reads both keys, so it needs rewording. HermesLibrary registers the plugin by its class, and that is unaffected because neither public method changes its signature. A test should pin down removal by each key alone, the precedence when both are strings, and the empty callbackId case.

@@ -58,8 +58,8 @@
     @DoricMethod
     public void addNotificationListener(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(46441);
-        // Registration reads the id from funcId, while removal reads it from callbackId. The id
-        // resolved below is the value removal expects.
+        // Registration reads the id from funcId only, while removal takes it from callbackId or
+        // funcId. The id resolved below is the value removal expects under either key.
         String callbackId = args.getProperty("funcId").asString().value();
         // When the id is empty, nothing is stored and the caller's promise is left unresolved.
         if (!TextUtils.isEmpty(callbackId)) {
@@ -70,10 +70,22 @@
         AppMethodBeat.o(46441);
     }
 
+    /**
+     * Reads the id of the listener to remove. The id is taken from callbackId, or from funcId,
+     * the key used at registration, when callbackId is not a string. If both are strings,
+     * callbackId wins, even when it is empty.
+     */
+    private String readRemovalId(JSObject args) {
+        boolean useFuncId = !args.getProperty("callbackId").isString()
+                && args.getProperty("funcId").isString();
+        String key = useFuncId ? "funcId" : "callbackId";
+        return args.getProperty(key).asString().value();
+    }
+
     @DoricMethod
     public void removeNotificationListener(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(46444);
-        String callbackId = args.getProperty("callbackId").asString().value();
+        String callbackId = readRemovalId(args);
         if (!TextUtils.isEmpty(callbackId)) {
             promises.remove(callbackId);
         }
